The GDPR interruption notification only ever moves one way. When a push arrives and the check says an interruption is required, the notification is posted. When a later check says it is no longer required, that result is thrown away and the stale warning stays in the tray. Every new push on the topic also starts another check. Each positive result re-posts the notification with full sound and vibration, and an older check that finishes late can still act.

The notification should follow the latest known state: shown while an interruption is required, removed once it is not, and not re-alerting the user while it is already on screen.

Today `process` logs the payload and starts a `gdprManager.checkInterruptionRequired()` chain. It filters with `isEnabled -> isEnabled`, so only a true value reaches `onEnabledChanged`, which calls `showNotification`. A false value never reaches any handler. The header comment describes this exactly: false results are dropped, and on true the notification is built and posted.

The consequence is that the notification can only be posted, never withdrawn. Suppose one push leads to a true check and the notification is posted with id 20190901. A later push then leads to a false check, perhaps because the user has dealt with the GDPR requirement in the meantime. Right now the filter swallows that false and the tray keeps showing a warning that no longer applies. The notification is auto-cancel, so it only goes away if the user taps it or swipes it off. The false answer from the manager is already being computed, but nothing is done with it.

The second weakness is how overlapping checks behave. Every call to `process` adds a fresh subscription to the shared `CompositeDisposable`, and nothing ties one check to the next. Two pushes in quick succession give two independent checks. If both come back true, `notify` runs twice. The fixed id keeps that to a single tray entry, but the builder sets `Notification.DEFAULT_ALL`, so the second post sounds and vibrates again. Once false results start cancelling the notification, ordering matters even more. An older check that returns true after a newer check returned false would put back a notification the newer state had cleared.

I want the notification to reflect the most recent answer. So I drop the filter and route every emitted value into one handler that I rename to `onInterruptionStateChanged`. The old name talked about an "enabled" flag, which no longer fits once false is handled too. The handler posts on true and cancels on false. Cancelling uses `notificationManager.cancel` with the same id that `showNotification` posts under. To keep the two from drifting apart, I pull 20190901 into a `NOTIFICATION_ID` constant and use it in both places. I do the same for the topic name. `subscribe` and `unsubscribe` both spell out "gdpr_interruption1", and a single `TOPIC` constant keeps them matched. The values themselves stay exactly as they are, because the server publishes to that topic.

For ordering, I keep a reference to the check that is currently pending. When a new message arrives, I remove the previous check from the composite before starting the next one. `CompositeDisposable.remove` disposes the removed item, so an older check can no longer deliver a result after a newer one has started. This way only the latest message's check can change the tray. I thought about replacing the composite with a serial disposable. But the composite is what `unsubscribe` clears, and its comment points out that `clear` leaves it usable for later calls. Keeping it and tracking the one pending entry beside it changes less and keeps `unsubscribe` doing what it says. With at most one pending check at a time, the composite is really just the thing `unsubscribe` clears. I still keep it rather than restructure further.

`process` is probably called from the messaging service's worker thread, while `subscribe` and `unsubscribe` are probably driven by whatever owns the processor. That is likely a different thread. The swap of the pending reference and the clear in `unsubscribe` touch the same field, so I make `process` and `unsubscribe` synchronized. That is enough to keep the read-dispose-replace sequence atomic. The work inside is tiny: starting an asynchronous check and disposing another. `unsubscribe` also resets the pending reference after clearing, so the next `process` does not try to remove something already disposed. Removing an already-disposed item would do no harm, but it is cleaner not to.

For repeated alerts, I add `setOnlyAlertOnce(true)` to the builder. With that set, re-posting under the same id while the notification is still showing updates it silently. Posting it again after it was dismissed or cancelled still alerts as it does today. That is the behaviour I want: the user hears the warning once each time it appears, not once per push. The priority, category, defaults and content stay as they are. So does the content intent, including the request code 0 and `FLAG_UPDATE_CURRENT` that its comment describes.

Some example inputs, old behaviour first. A single push whose check emits true: today the chain posts notification 20190901 with sound and vibration, and after the change it does the same. A push whose check emits false while that notification is still showing: today nothing happens and the warning stays. After the change, `cancel(20190901)` runs and the tray is cleared. Two pushes whose checks both emit true and overlap in time: today the notification may be posted twice, alerting twice. After the change, the first check is disposed when the second message arrives, so at most one post happens from this pair. Even if the first had already posted, the second post finds the notification showing and stays silent.

For edge cases: RxJava does not allow null emissions, so the handler always gets a real Boolean. I still compare with `Boolean.TRUE.equals` so an unexpected value counts as "not required" instead of throwing. Errors still go to `RxActions.errorHandler()` unchanged, and an error does not touch the tray. A `null` message still returns before any check starts, so it neither cancels the pending check nor changes the notification. Cancelling when nothing is showing is a no-op for the notification manager, so a false result from a first-ever check is harmless. The `Predicate` import becomes unused when the filter goes away, so I remove it and import `Disposable` for the new field.

Should `unsubscribe` also cancel the notification? I decided not. Leaving the topic is about no longer receiving pushes. It does not mean the interruption stopped being required, and withdrawing the warning just because the owner shut down would hide something the user still needs to act on. So `unsubscribe` keeps its current effect on the tray, which is none.

A few comments need correcting. The class header says false results are dropped. The field comment says the composite holds every check started by `process`, which is no longer true since only the newest stays. The comment in `process` says any message triggers a fresh check, and I add that the fresh check replaces the pending one. The comment above `notify` is still accurate about replacing instead of stacking, and I extend it to mention that a re-post no longer alerts again.

A test should pin down several things. A true emission posts under id 20190901. A false emission cancels that id. With a manager stub whose first check never completes, a second `process` call disposes the first subscription, so a late emission from it is ignored. After `unsubscribe`, neither pending result reaches the notification manager. The topic names passed to `subscribeToTopic` and `unsubscribeFromTopic` must still be "gdpr_interruption1". The built notification should carry the only-alert-once flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a high-priority notification when a push message arrives and the GDPR manager reports that
- * an interruption is required. The owner calls subscribe to join the topic, and process is then
- * handed each message. process asks gdprManager asynchronously, drops false results, and on true
- * builds and posts the notification. All pending checks share one CompositeDisposable, which
- * unsubscribe clears as well as leaving the topic.
+ * Keeps a high-priority notification in step with whether the GDPR manager reports that an
+ * interruption is required. The owner calls subscribe to join the topic, and process is then
+ * handed each message. process asks gdprManager asynchronously; on true it builds and posts the
+ * notification, on false it cancels any notification already posted. A newer message supersedes
+ * the check started by an older one, so only the latest answer reaches the tray. The pending check
+ * lives in one CompositeDisposable, which unsubscribe clears as well as leaving the topic.
  */
 package com.velvivia.drivemode.push.model;
 
@@ -25,13 +26,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class GDPRInterruptionProcessor implements FcmMessageProcessor {
+
+    private static final String TOPIC = "gdpr_interruption1";
+
+    /**
+     * Shared by posting and cancelling so both always address the same notification.
+     */
+    private static final int NOTIFICATION_ID = 20190901;
 
     private final Context context;
 
@@ -45,10 +53,16 @@
     private final GDPRManager gdprManager;
 
     /**
-     * Holds every check started by process so unsubscribe can cancel those still running; clear
-     * leaves the container usable for later process calls.
+     * Holds the check started by the latest process call so unsubscribe can cancel it while it is
+     * still running; clear leaves the container usable for later process calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The check started by the most recent message, or null when none has been started since the
+     * last unsubscribe. Replaced (and disposed) whenever a newer message arrives.
+     */
+    private Disposable pendingCheck;
 
     @Inject
     public GDPRInterruptionProcessor(@ForService Context context, FirebaseMessaging firebaseMessaging, GDPRManager gdprManager) {
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void process(RemoteMessage message) {
+    public synchronized void process(RemoteMessage message) {
         Timber.d("[FCM] processing FCM data for kill_switch topic");
 
         if (message == null) {
@@ -70,27 +84,37 @@
 
         // The payload is only logged; whether to notify depends solely on
         // checkInterruptionRequired, so any message on the topic triggers a fresh check.
-        disposables.add(gdprManager
+        // The fresh check replaces the pending one, so a late answer from an older message can
+        // no longer override the state reported for a newer one.
+        if (pendingCheck != null) {
+            disposables.remove(pendingCheck);
+        }
+        pendingCheck = gdprManager
                 .checkInterruptionRequired()
-                .filter((Predicate<Boolean>) isEnabled -> isEnabled)
-                .subscribe(this::onEnabledChanged, RxActions.errorHandler())
-        );
+                .subscribe(this::onInterruptionStateChanged, RxActions.errorHandler());
+        disposables.add(pendingCheck);
     }
 
     /**
-     * After the filter the emitted value is always true, so it is ignored.
+     * Posts the notification while an interruption is required and withdraws it once it is not,
+     * so the tray never keeps a warning that no longer applies.
      */
-    private void onEnabledChanged(Boolean triggered) throws Exception {
-        showNotification();
+    private void onInterruptionStateChanged(Boolean required) throws Exception {
+        if (Boolean.TRUE.equals(required)) {
+            showNotification();
+        } else {
+            dismissNotification();
+        }
     }
 
     public void subscribe() {
-        firebaseMessaging.subscribeToTopic("gdpr_interruption1");
+        firebaseMessaging.subscribeToTopic(TOPIC);
     }
 
-    public void unsubscribe() {
-        firebaseMessaging.unsubscribeFromTopic("gdpr_interruption1");
+    public synchronized void unsubscribe() {
+        firebaseMessaging.unsubscribeFromTopic(TOPIC);
         disposables.clear();
+        pendingCheck = null;
     }
 
     private void showNotification() {
@@ -112,11 +136,18 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(true)
                 .build();
 
         // Posting with a fixed id replaces any earlier copy of this notification rather than
-        // stacking a second one.
-        notificationManager.notify(20190901, notification);
+        // stacking a second one, and while that copy is still showing the update stays silent.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void dismissNotification() {
+        Timber.d("[FCM] GDPR interruption no longer required, dismissing notification");
+        // Cancelling an id that is not showing is a no-op, so this is safe on a first check.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
